The rating list shows each reviewer's round head image, but the screen hosting the list cannot react when someone taps it. Only the comment text reports taps. The host should be able to learn which row's head image was tapped, for example to open that person's details. Rows whose host never asks for this should behave as they do now.

Today getView loads the head image into gj_reply_shopowner_img_main_list with Glide, using a circle transform and a placeholder. It registers no click handler on that view. The only tap the adapter passes on is on text_gj_comment_main_list. That handler checks mListener at tap time and calls onRightItemClick with the view, getItem(index) and index. So a host has no clean way to respond to the head image. It would have to dig into the row views itself, and the adapter owns those views through its ViewHolder.

I want to mirror the existing pattern: a second listener interface with its own setter, and a click handler on the head image inside getView that checks the listener when the tap happens. I considered putting this into onRightItemClickListener with an extra argument or method instead. But GjMainActivity already implements that interface through an anonymous class, and changing it would break that caller. A separate onHeadImageClickListener with setOnHeadImageClickListener leaves the existing interface, its setter and the comment tap behaviour exactly as they are. The callback gets the same three values as the comment callback, so hosts handle both the same way.

One difference matters here. Registering an OnClickListener makes an Android view clickable, and a clickable image inside a row takes touches for itself. If every row always got a handler, even screens that never set a head image listener would find that tapping the avatar no longer reaches the row. To avoid that, getView sets the image's clickable state from whether mHeadListener is non-null after attaching the handler. A listener set after rows are already on screen would then leave those rows non-clickable until they are rebound. So the setter calls notifyDataSetChanged() to refresh them at once. Passing null turns the taps off again the same way.

Take a host that never calls the new setter. mHeadListener stays null, the image is bound with a handler but made non-clickable, and taps on it behave as before. Take a host that registers a listener and the user taps the head image in the row at position 2. Today nothing in the adapter responds. With the change, onHeadImageClick is called with the tapped image view, getItem(2) and 2. Because getView attaches a new handler carrying the row's index on every bind, a recycled row always reports its current index and model, just as the comment handler does.

A test should check three things. With no listener, the head image of a bound row is not clickable. After the setter is called, the image becomes clickable, and performClick on row 2's image delivers position 2 and that row's model. Setting the listener back to null makes the image unclickable again. The existing comment-tap path and the score labels are untouched, so current callers see the same behaviour.

@@ -109,6 +109,19 @@
 				.transform(new GlideCircleTransform(mcontext))
 				.into(holder.gj_reply_shopowner_img_main_list);
 		
+		//店主头像
+		holder.gj_reply_shopowner_img_main_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (null != mHeadListener) {
+					mHeadListener.onHeadImageClick(arg0, getItem(index), index);
+				}
+			}
+		});
+		// Only take touches while a host is listening, so an unused head image does not swallow
+		// taps meant for the row.
+		holder.gj_reply_shopowner_img_main_list.setClickable(null != mHeadListener);
+		
 		//评价
 		holder.text_gj_comment_main_list.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,4 +166,26 @@
 		void onRightItemClick(View v, GjMainModel info, int index);
 	}
 
+	/**
+	 * Null until setOnHeadImageClickListener is called; while it is null the head image is not
+	 * clickable.
+	 */
+	private onHeadImageClickListener mHeadListener = null;
+
+	/**
+	 * Replaces any previous head image listener; passing null turns head image taps off again.
+	 * Visible rows are rebound so their clickable state follows at once.
+	 */
+	public void setOnHeadImageClickListener(onHeadImageClickListener listener) {
+		this.mHeadListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The callback receives the tapped head image, the row's model and its position.
+	 */
+	public interface onHeadImageClickListener {
+		void onHeadImageClick(View v, GjMainModel info, int index);
+	}
+
 }
